The user info model drops most of the standard OpenID Connect profile claims. A userinfo response that carries preferred_username, picture, phone_number, phone_number_verified or zoneinfo is parsed, and those values are thrown away. Apps therefore cannot show an avatar or a handle, and cannot tell whether a phone number was confirmed. These five claims should be kept. They should survive serializing and restoring the object, and take part in equality, hashing and the string form. Existing ten-field construction and previously stored JSON must keep working, with the new values simply absent.

Today the class keeps `sub` plus nine optional claims: email, email_verified, name, family_name, given_name, middle_name, gender, locale and nickname. The JSONObject constructor reads exactly those snake_case keys through `JsonUtils.getOptionalString` and `getOptionalBoolean` and ignores everything else in the object. A userinfo endpoint commonly returns more than that. The claims an app is most likely to want next are `preferred_username` as a handle, `picture` for an avatar, `phone_number` with `phone_number_verified`, and `zoneinfo`. Since nothing reads those keys, the data is lost at the first parse, and no later layer can recover it.

The class does two separate jobs, and both need the new claims. The JSONObject constructor turns a server response into an object using snake_case names. Then `serialize` and `Companion.instantiate` form a round trip in camelCase, used to store and restore the object. If I only extend the response parser, a restored object would silently lose the new values. If I only extend the pair, nothing would ever fill them in. So the five fields have to appear in the field list, the constructor, both readers, `serialize`, `equals`, `hashCode` and `toString`.

For naming I follow what the file already does. Snake_case keys are read from the response: `preferred_username`, `picture`, `phone_number`, `phone_number_verified`, `zoneinfo`. The stored form uses camelCase: `preferredUsername`, `picture`, `phoneNumber`, `zoneinfo`. The verified flag mirrors the existing `email_verified` → `isEmailVerified` mapping, so it is stored as `isPhoneNumberVerified`, and `toString` labels it the same way, just as it labels `emailVerified` as `isEmailVerified`. `phoneNumberVerified` is a boxed `Boolean` for the reason already documented on `emailVerified`: an absent flag must stay null, not become false. I give it the same kind of comment.

The constructor signature is the main compatibility risk. The public ten-argument constructor may be called elsewhere. Changing its arity would break those calls, and so would inserting parameters in the middle. I keep it as it is and have it delegate to a new fifteen-argument constructor. That constructor takes the original ten parameters in their original order and appends the five new ones, and the ten-argument form passes null for all five. The null check on `sub` moves into the fifteen-argument constructor. A null `sub` passed to either form still fails with the same parameter name, "sub". The two constructors differ in arity, so a call with literal nulls cannot be ambiguous.

I considered a different approach: keep the whole raw JSONObject alongside the typed fields and expose a generic claim lookup. That would cover every claim at once, but it conflicts with how the class works. It is a value type with field-by-field equality and a hand-written, stable stored form. A raw object would make `equals` depend on key order and unknown extras, and it would change what `serialize` writes in ways stored data might not expect. Typed fields keep the class predictable and keep the stored format a simple superset of today's.

Here is one example through both readers. Take a response of {"sub":"abc","name":"Alex Tester","preferred_username":"alex","phone_number_verified":true}. Under the present lines, `new UserInfo(json)` produces sub "abc" and name "Alex Tester". Every other field is null, and "alex" and true are gone. Under the new lines, `preferredUsername` becomes "alex" and `phoneNumberVerified` becomes `Boolean.TRUE`. The other new fields are null because their keys are absent. `serialize` then emits "sub", "name", "preferredUsername" and "isPhoneNumberVerified" among its keys. `Companion.instantiate` on that output returns an object equal to the parsed one.

The second example is previously stored data, such as {"sub":"abc","isEmailVerified":false} written by today's `serialize`. `instantiate` reads the new camelCase keys through the optional getters, which return null for missing keys. The restored object therefore has the five new fields null. It compares equal to `new UserInfo("abc", null, false, null, ...)` built with the old ten-argument constructor, because that constructor also leaves them null. Old saved state loads without error.

`serialize` passes `true` for every optional field and `false` only for `sub`, and I pass `true` for the new fields as well. That flag most likely makes `putNested` skip null values. If so, an object without the new claims serializes with the same keys it has today, and only objects that actually carry them gain extra keys. Other readers of the stored JSON probably ignore keys they do not know, so this should not disturb anything that depends on the format. That assumption about `putNested` still needs to be checked.

`equals` gets five more `Intrinsics.areEqual` terms. These keep the existing property that two nulls match, so old-style objects still compare as before among themselves. `hashCode` keeps its fold in constructor order and simply continues it. `nickname` now contributes and then gets multiplied by 31 before the new fields are added, and `zoneinfo` ends the chain without a multiply, as `nickname` does now. This changes the numeric hash of every instance. Nothing should persist hash values, so that is acceptable, but it is a visible change and belongs in the task.

The comment on `hashCode` becomes false and needs correcting. Today nine multiplications by 31 follow `sub.hashCode()` when every optional field is null, which gives `sub.hashCode()` times 31 to the ninth power. With fourteen optional fields there are fourteen multiplications, so the comment must say the fourteenth power. The header comment also needs updating. It currently speaks of nine optional fields and says that equals, hashCode and toString cover ten. Afterwards there are fourteen optional fields and fifteen in total.

`toString` gains five labelled entries after `nickname`, in the same order as the constructor. The phone flag is labelled `isPhoneNumberVerified`, and I extend the comment there so it explains both labels. Anything that compares `toString` output literally would see the longer string, so I state this change in the task too.

I also add plain getters for the five new fields next to the existing `getName`, `getEmail` and `getSub`. Kotlin callers can reach them through property syntax as they do with `name`. The public final fields stay, so both access styles work, as they do for the original fields.

A test should pin down several things. A snake_case response with all five claims must populate all five fields. A response without them must leave them null, which matters most for the boxed `phoneNumberVerified`: it must stay null, not false. `Companion.instantiate(userInfo.serialize())` must round-trip to an equal object with an equal hash. JSON in the old stored shape must restore with the new fields null. The ten-argument constructor must produce an object equal to the fifteen-argument one when the trailing five are null. A null `sub` must still throw from both constructors.

Existing callers keep working. The test that parses an answer and reads `userInfo.name` still gets "Alex Tester". The HTTP response parsing still goes through the JSONObject constructor, whose signature does not change. The code that reads `name` off the parsed object is unaffected, because `name` keeps its key, position and getter.

@@ -1,8 +1,8 @@
 /*
- * Keeps a required subject identifier plus nine optional profile fields and converts them to and
+ * Keeps a required subject identifier plus fourteen optional profile fields and converts them to and
  * from JSON. The JSONObject constructor reads snake_case keys such as email_verified and
  * family_name. Companion.instantiate reads the camelCase keys that serialize writes, so serialized
- * output is read back through the companion. equals, hashCode and toString cover all ten fields,
+ * output is read back through the companion. equals, hashCode and toString cover all fifteen fields,
  * and every field but sub may be null.
  */
 package unnamed;
@@ -35,8 +35,24 @@
     public final String name;
     public final String nickname;
     public final String sub;
-
+    public final String preferredUsername;
+    public final String picture;
+    public final String phoneNumber;
+    /**
+     * Boxed for the same reason as emailVerified: an absent phone_number_verified or
+     * isPhoneNumberVerified value stays null instead of turning into false.
+     */
+    public final Boolean phoneNumberVerified;
+    public final String zoneinfo;
+
+    /**
+     * Keeps the original ten-field form working; the five newer claims are left null.
+     */
     public UserInfo(String sub, String email, Boolean emailVerified, String name, String familyName, String givenName, String middleName, String gender, String locale, String nickname) {
+        this(sub, email, emailVerified, name, familyName, givenName, middleName, gender, locale, nickname, null, null, null, null, null);
+    }
+
+    public UserInfo(String sub, String email, Boolean emailVerified, String name, String familyName, String givenName, String middleName, String gender, String locale, String nickname, String preferredUsername, String picture, String phoneNumber, Boolean phoneNumberVerified, String zoneinfo) {
         // sub is the only parameter checked here, and a null sub throws at once.
         Intrinsics.checkNotNullParameter(sub, "sub");
         this.sub = sub;
@@ -49,6 +65,11 @@
         this.gender = gender;
         this.locale = locale;
         this.nickname = nickname;
+        this.preferredUsername = preferredUsername;
+        this.picture = picture;
+        this.phoneNumber = phoneNumber;
+        this.phoneNumberVerified = phoneNumberVerified;
+        this.zoneinfo = zoneinfo;
     }
 
     public final String getName() {
@@ -61,12 +82,32 @@
 
     public final String getSub() {
         return this.sub;
+    }
+
+    public final String getPreferredUsername() {
+        return this.preferredUsername;
+    }
+
+    public final String getPicture() {
+        return this.picture;
+    }
+
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public final Boolean getPhoneNumberVerified() {
+        return this.phoneNumberVerified;
+    }
+
+    public final String getZoneinfo() {
+        return this.zoneinfo;
     }
 
     public UserInfo(JSONObject jsonObject) throws JSONException {
         // sub is read with getString and every other key with an optional getter, all under
         // snake_case names.
-        this(JsonUtils.getString((JSONObject) checkNotNull(jsonObject, "jsonObject"), "sub"), JsonUtils.getOptionalString(jsonObject, "email"), JsonUtils.getOptionalBoolean(jsonObject, "email_verified"), JsonUtils.getOptionalString(jsonObject, "name"), JsonUtils.getOptionalString(jsonObject, "family_name"), JsonUtils.getOptionalString(jsonObject, "given_name"), JsonUtils.getOptionalString(jsonObject, "middle_name"), JsonUtils.getOptionalString(jsonObject, "gender"), JsonUtils.getOptionalString(jsonObject, "locale"), JsonUtils.getOptionalString(jsonObject, "nickname"));
+        this(JsonUtils.getString((JSONObject) checkNotNull(jsonObject, "jsonObject"), "sub"), JsonUtils.getOptionalString(jsonObject, "email"), JsonUtils.getOptionalBoolean(jsonObject, "email_verified"), JsonUtils.getOptionalString(jsonObject, "name"), JsonUtils.getOptionalString(jsonObject, "family_name"), JsonUtils.getOptionalString(jsonObject, "given_name"), JsonUtils.getOptionalString(jsonObject, "middle_name"), JsonUtils.getOptionalString(jsonObject, "gender"), JsonUtils.getOptionalString(jsonObject, "locale"), JsonUtils.getOptionalString(jsonObject, "nickname"), JsonUtils.getOptionalString(jsonObject, "preferred_username"), JsonUtils.getOptionalString(jsonObject, "picture"), JsonUtils.getOptionalString(jsonObject, "phone_number"), JsonUtils.getOptionalBoolean(jsonObject, "phone_number_verified"), JsonUtils.getOptionalString(jsonObject, "zoneinfo"));
     }
 
     /**
@@ -90,8 +131,9 @@
         public UserInfo instantiate(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             // These keys are camelCase and match serialize; for example, isEmailVerified replaces
-            // email_verified.
-            return new UserInfo(JsonUtils.getString(jsonObject, "sub"), JsonUtils.getOptionalString(jsonObject, "email"), JsonUtils.getOptionalBoolean(jsonObject, "isEmailVerified"), JsonUtils.getOptionalString(jsonObject, "name"), JsonUtils.getOptionalString(jsonObject, "familyName"), JsonUtils.getOptionalString(jsonObject, "givenName"), JsonUtils.getOptionalString(jsonObject, "middleName"), JsonUtils.getOptionalString(jsonObject, "gender"), JsonUtils.getOptionalString(jsonObject, "locale"), JsonUtils.getOptionalString(jsonObject, "nickname"));
+            // email_verified and isPhoneNumberVerified replaces phone_number_verified. Data stored
+            // before the newer claims existed simply lacks their keys, so they come back null.
+            return new UserInfo(JsonUtils.getString(jsonObject, "sub"), JsonUtils.getOptionalString(jsonObject, "email"), JsonUtils.getOptionalBoolean(jsonObject, "isEmailVerified"), JsonUtils.getOptionalString(jsonObject, "name"), JsonUtils.getOptionalString(jsonObject, "familyName"), JsonUtils.getOptionalString(jsonObject, "givenName"), JsonUtils.getOptionalString(jsonObject, "middleName"), JsonUtils.getOptionalString(jsonObject, "gender"), JsonUtils.getOptionalString(jsonObject, "locale"), JsonUtils.getOptionalString(jsonObject, "nickname"), JsonUtils.getOptionalString(jsonObject, "preferredUsername"), JsonUtils.getOptionalString(jsonObject, "picture"), JsonUtils.getOptionalString(jsonObject, "phoneNumber"), JsonUtils.getOptionalBoolean(jsonObject, "isPhoneNumberVerified"), JsonUtils.getOptionalString(jsonObject, "zoneinfo"));
         }
     }
 
@@ -105,12 +147,12 @@
         UserInfo userInfo = (UserInfo) obj;
         // Intrinsics.areEqual treats two nulls as equal, so fields that are absent on both sides
         // still match.
-        return Intrinsics.areEqual(this.sub, userInfo.sub) && Intrinsics.areEqual(this.email, userInfo.email) && Intrinsics.areEqual(this.emailVerified, userInfo.emailVerified) && Intrinsics.areEqual(this.name, userInfo.name) && Intrinsics.areEqual(this.familyName, userInfo.familyName) && Intrinsics.areEqual(this.givenName, userInfo.givenName) && Intrinsics.areEqual(this.middleName, userInfo.middleName) && Intrinsics.areEqual(this.gender, userInfo.gender) && Intrinsics.areEqual(this.locale, userInfo.locale) && Intrinsics.areEqual(this.nickname, userInfo.nickname);
+        return Intrinsics.areEqual(this.sub, userInfo.sub) && Intrinsics.areEqual(this.email, userInfo.email) && Intrinsics.areEqual(this.emailVerified, userInfo.emailVerified) && Intrinsics.areEqual(this.name, userInfo.name) && Intrinsics.areEqual(this.familyName, userInfo.familyName) && Intrinsics.areEqual(this.givenName, userInfo.givenName) && Intrinsics.areEqual(this.middleName, userInfo.middleName) && Intrinsics.areEqual(this.gender, userInfo.gender) && Intrinsics.areEqual(this.locale, userInfo.locale) && Intrinsics.areEqual(this.nickname, userInfo.nickname) && Intrinsics.areEqual(this.preferredUsername, userInfo.preferredUsername) && Intrinsics.areEqual(this.picture, userInfo.picture) && Intrinsics.areEqual(this.phoneNumber, userInfo.phoneNumber) && Intrinsics.areEqual(this.phoneNumberVerified, userInfo.phoneNumberVerified) && Intrinsics.areEqual(this.zoneinfo, userInfo.zoneinfo);
     }
 
     public int hashCode() {
         // Uses a 31-multiplier fold in constructor field order, with each null field adding 0.
-        // With every optional field null, the result is sub.hashCode() times 31 to the ninth
+        // With every optional field null, the result is sub.hashCode() times 31 to the fourteenth
         // power, wrapping on int overflow.
         int result = this.sub.hashCode() * 31;
         String email = this.email;
@@ -130,7 +172,17 @@
         String locale = this.locale;
         int result9 = (result8 + (locale == null ? 0 : locale.hashCode())) * 31;
         String nickname = this.nickname;
-        return result9 + (nickname != null ? nickname.hashCode() : 0);
+        int result10 = (result9 + (nickname == null ? 0 : nickname.hashCode())) * 31;
+        String preferredUsername = this.preferredUsername;
+        int result11 = (result10 + (preferredUsername == null ? 0 : preferredUsername.hashCode())) * 31;
+        String picture = this.picture;
+        int result12 = (result11 + (picture == null ? 0 : picture.hashCode())) * 31;
+        String phoneNumber = this.phoneNumber;
+        int result13 = (result12 + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
+        Boolean phoneNumberVerified = this.phoneNumberVerified;
+        int result14 = (result13 + (phoneNumberVerified == null ? 0 : phoneNumberVerified.hashCode())) * 31;
+        String zoneinfo = this.zoneinfo;
+        return result14 + (zoneinfo != null ? zoneinfo.hashCode() : 0);
     }
 
     @Override
@@ -148,6 +200,11 @@
         jsonObject = JsonUtils.putNested(jsonObject, true, this.gender, "gender");
         jsonObject = JsonUtils.putNested(jsonObject, true, this.locale, "locale");
         jsonObject = JsonUtils.putNested(jsonObject, true, this.nickname, "nickname");
+        jsonObject = JsonUtils.putNested(jsonObject, true, this.preferredUsername, "preferredUsername");
+        jsonObject = JsonUtils.putNested(jsonObject, true, this.picture, "picture");
+        jsonObject = JsonUtils.putNested(jsonObject, true, this.phoneNumber, "phoneNumber");
+        jsonObject = JsonUtils.putNested(jsonObject, true, this.phoneNumberVerified, "isPhoneNumberVerified");
+        jsonObject = JsonUtils.putNested(jsonObject, true, this.zoneinfo, "zoneinfo");
         return jsonObject;
     }
 
@@ -162,7 +219,13 @@
         String gender = this.gender;
         String locale = this.locale;
         String nickname = this.nickname;
-        // Labels emailVerified as isEmailVerified, the same key serialize uses.
-        return "UserInfo(sub=" + sub + ", email=" + email + ", isEmailVerified=" + emailVerified + ", name=" + name + ", familyName=" + familyName + ", givenName=" + givenName + ", middleName=" + middleName + ", gender=" + gender + ", locale=" + locale + ", nickname=" + nickname + ")";
+        String preferredUsername = this.preferredUsername;
+        String picture = this.picture;
+        String phoneNumber = this.phoneNumber;
+        Boolean phoneNumberVerified = this.phoneNumberVerified;
+        String zoneinfo = this.zoneinfo;
+        // Labels emailVerified as isEmailVerified and phoneNumberVerified as isPhoneNumberVerified,
+        // the same keys serialize uses.
+        return "UserInfo(sub=" + sub + ", email=" + email + ", isEmailVerified=" + emailVerified + ", name=" + name + ", familyName=" + familyName + ", givenName=" + givenName + ", middleName=" + middleName + ", gender=" + gender + ", locale=" + locale + ", nickname=" + nickname + ", preferredUsername=" + preferredUsername + ", picture=" + picture + ", phoneNumber=" + phoneNumber + ", isPhoneNumberVerified=" + phoneNumberVerified + ", zoneinfo=" + zoneinfo + ")";
     }
 }
